The Lowess curve accepts bad input without complaint and then gives wrong answers. A zero, negative, NaN or infinite value in either input array turns into an infinite or NaN log that spreads through the window averages. Arrays of different lengths either crash with an unexplained index error or silently drop the extra values. Empty input produces a NaN curve. Calling normalize on a non-positive value quietly returns 0 or NaN. Each of these should fail at once with a clear message that names the offending value, and its position where there is one.

The constructor takes two paired float arrays and, for each index, takes the log of both values. The comment above the constructor says that all elements must be positive, but nothing enforces this. Math.log of 0 gives negative infinity, and the log of a negative number or of NaN gives NaN. Those values go straight into xArr and yArr. They are sorted together and then summed into every sliding window that covers them. One bad point is therefore not one bad output. It poisons every window it falls into, and the curve still looks usable.

Here is a concrete case. Suppose the norm value at index 0 is 2 and the base value at index 0 is 0. Then logBase is negative infinity, x becomes negative infinity and y becomes positive infinity. After sorting, that point comes first, so windowCenters[0] and funcValues[0] end up infinite or NaN. The constructor returns normally. With the checks in place, the same input throws an IllegalArgumentException saying that the base value at index 0 is 0.0 and that all values must be positive and finite. The user can find the point and remove it, which the existing comment already asks them to do.

The length of the two arrays is also never compared. The loop runs over inNormArr.length and indexes inBaseArr with the same i. If base is shorter, the result is a bare ArrayIndexOutOfBoundsException that gives no hint about the cause. If base is longer, its extra values are ignored without any signal. Either way the caller has passed mismatched data, and the error should say so and give both lengths.

Empty input is a quieter trap. With length 0, windowSize drops to 0 after the two clamps, so windows is 0 - 0 + 1 = 1. The single window is never summed, and dividing by zero leaves both its center and its value as NaN. A curve made from no data should be refused outright, not built as one NaN point.

normalize has the same gap, and its comment says "no other checks are made". For an input of 0, logX is negative infinity and every distance is infinite. No distance is strictly smaller than the first, so window 0 wins and the method returns exp of negative infinity, which is 0. For a negative input, logX is NaN, every comparison is false, and the method returns NaN. Neither result says anything about the caller's mistake. I want the method to reject non-positive and non-finite values with a message that shows the value, and I will rewrite the comment so it states the contract instead of disclaiming it.

For the test I use !(value > 0) || Float.isInfinite(value). Negating the comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check covers positive infinity, which passes "> 0" but would give an infinite log. Negative infinity is already caught by the first half.

Inside the constructor the same check runs on both arrays at every index. I am putting it in a small private static helper that takes the value, a short name for the array and the index, so the two calls stay on one line each and produce matching messages. normalize has no index to report, so it does its own check inline with its own message and does not bend the helper to fit.

I am also considering an alternative the existing comment hints at: skipping bad points instead of rejecting them. That would change the curve in ways the caller never asked for, and it would hide bad data rather than expose it. The comment puts responsibility for removing error points on the caller, so failing loudly is the fitting choice. I am also leaving the catch in printToFile alone. It already wraps failures with the file name, and narrowing or rewording it is a separate matter.

All the new checks throw IllegalArgumentException, since each case is a bad argument. Valid input behaves exactly as before. No branch that valid data reaches is changed, and the window size, the averages, the printed "Window size" line and the nearest-window search stay as they are. Callers that already pass clean data see no difference. Callers that pass dirty data now get an exception where they used to get a wrong number. That is the point of the change, so I also mention the rejection in the class header comment.

Tests should cover each rejection and one accepted case. Mismatched lengths should fail in both directions: base shorter, which used to give an index error, and base longer, which used to truncate silently. Empty arrays should fail. A zero, a negative, a NaN and a positive infinity should each fail, in both the norm and the base array, and the message should carry the right array name and index. normalize(0), normalize(-1) and normalize(NaN) should all throw. Finally, a clean data set of a few hundred positive points should still build, and normalize on one of its values should still return a finite positive result.

@@ -4,6 +4,8 @@
  * sliding windows of consecutive points. normalize takes a value into log space, finds the window
  * whose center is nearest, and subtracts that window's mean y. printToFile writes each center and
  * its mean as a tab-separated line. The constructor fills both arrays that the other methods read.
+ * Mismatched or empty input arrays, and values that are not positive and finite, are rejected with
+ * an IllegalArgumentException instead of producing NaN or infinite curve points.
  */
 package edu.mitetix.compbio.util;
 
@@ -18,14 +20,23 @@
     
     private final int MIN_WIN_SIZE = 50;
     
-    // all array elements MUST be positive for log (remove error data points)
+    // all array elements MUST be positive and finite for log (remove error data points);
+    // an offending element is reported with its array and index
     public Lowess(float[] inNormArr, float[] inBaseArr) 
     {    
+        if (inNormArr.length != inBaseArr.length)
+            throw new IllegalArgumentException("Lowess input arrays differ in length: norm has "
+                    + inNormArr.length + " values, base has " + inBaseArr.length);
+        if (inNormArr.length == 0)
+            throw new IllegalArgumentException("Lowess needs at least one data point");
+        
         float[] xArr = new float[inNormArr.length];
         float[] yArr = new float[inNormArr.length];
         
         for (int i = 0; i < xArr.length; i++)
         {
+            checkPositive(inNormArr[i], "norm", i);
+            checkPositive(inBaseArr[i], "base", i);
             float logBase = (float)Math.log(inBaseArr[i]);
             float logNorm = (float)Math.log(inNormArr[i]);                        
             xArr[i] = (float)( (logBase + logNorm)/2.0 );
@@ -58,6 +69,13 @@
         }
     }
     
+    private static void checkPositive(float inValue, String inArrName, int inIndex)
+    {
+        if (!(inValue > 0) || Float.isInfinite(inValue))
+            throw new IllegalArgumentException("Lowess " + inArrName + " value at index " + inIndex
+                    + " is " + inValue + "; all values must be positive and finite");
+    }
+    
     public void printToFile(String outFileName)
     {
         try (FileWriter out = new FileWriter(outFileName))
@@ -71,9 +89,12 @@
         }
     }
     
-    // assumes that inXValue is positive. no other checks are made !
+    // inXValue must be positive and finite, otherwise an IllegalArgumentException is thrown
     public float normalize(float inXValue)
     {
+        if (!(inXValue > 0) || Float.isInfinite(inXValue))
+            throw new IllegalArgumentException("Cannot normalize " + inXValue
+                    + "; value must be positive and finite");
         float logX = (float)Math.log(inXValue);
         int closestWindow = 0;
         float curDistance = Math.abs(logX - windowCenters[0]);
